The sync card on the can't-sync help screen has no real state. A click decides what to do by comparing the card's visible label with string resources. While the progress bar shows, the hidden label still reads "sync now" or "try again", so a tap during a running sync can start a second one.

When the fragment is recreated, for example on rotation or in the help pager, the card's success, failed, in-progress or disabled look is lost.

The card should know which state it is in, act on that state when clicked, and show the same look after recreation.

Today the fragment has no model of the sync card. The presenter calls `showNormalState`, `showSyncFailedState`, `showButtonSuccessState`, `showProgressBar` and `disableSyncNowButton`. Each of these changes views directly: colour, label text, visibility, alpha and the enabled flag.

`syncNowClick` then works backwards from the label. If `mTxtViewSyncNow.getText()` equals the sync-now or try-again string, it starts a sync. If it equals the success string, it goes home. Any other text does nothing. The comment in `syncNowClick` says openly that the label doubles as the state.

The weakest spot is `showProgressBar`. It sets the label to `View.GONE` and fades the bar in, but leaves the label text alone. Suppose the card was in its normal state and the presenter calls `showProgressBar` without also calling `disableSyncNowButton`. The label still holds `help_detail_sync_now`. A tap on the card then passes the first equality check and calls `mCantSyncPresenter.startSyncProcess()` again, while a sync is already in flight. The same happens after a failure: the hidden label reads `help_sync_failed_try_again`, and a tap restarts the sync.

The comparison itself is also fragile. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds while the view happens to store a plain `String`. Any styling or text transformation on that view would silently turn every click into a no-op.

The second gap is recreation. `onCreate` only calls super. Nothing is written to the saved-instance bundle. A `TextView` does not keep its text across recreation unless it is configured to freeze it. So after rotation, or when a state-saving pager adapter rebuilds the page, the card falls back to whatever the layout declares. That loses a success card, a failed card, a disabled card or a running progress bar. The pager adapter in this module creates the fragment through `newInstance()` and forwards `onActivityResult` to it. Recreation in the middle of the Bluetooth and location flow is therefore a normal path, not an exotic one.

My plan is to give the fragment an explicit private enum of card states: NORMAL, FAILED, SUCCESS and IN_PROGRESS. I add a field holding the current one, plus a boolean for whether the card is enabled. Every presenter-facing method that changes the card's look also records the state. The three resting states set their value after `hideProgressBarAndEnableSyncButton` has run. `showProgressBar` records IN_PROGRESS. `disableSyncNowButton` clears the enabled flag, and `hideProgressBarAndEnableSyncButton` sets it again. `syncNowClick` becomes a switch on the recorded state. NORMAL and FAILED start a sync, SUCCESS goes home, and IN_PROGRESS does nothing. A tap during a running sync can then no longer restart it, whatever text the hidden label still holds.

I considered keeping the text comparison and only clearing or replacing the label in `showProgressBar`. That would close the double-start hole but leave the state smeared across view properties. It would still give nothing to save across recreation. The enabled flag, alpha and colour would still be derived from views that are rebuilt from the layout.

I also rejected another option: asking the presenter to re-push its state from `onResume`. The presenter already gets `onResume`, and it probably re-reads some state there. But I cannot rely on it knowing about a success or failure it already reported, or about a progress bar it expects to stay visible. The fragment is the one that knows what it last displayed, so it should keep that.

For persistence I override `onSaveInstanceState`. It stores the enum's `name()` under a fragment-specific key and the enabled flag under a second key. `onCreate` restores both when a bundle is present. Restoring goes through `SyncCardState.valueOf` inside a catch for `IllegalArgumentException`, so an unknown name falls back to NORMAL instead of crashing. The keys are private to this fragment's own bundle, so no server format or stored data depends on them.

The views do not exist in `onCreate`. So I reapply the look in `onCreateView`, right after `ButterKnife.bind`, through a helper that maps the state back onto the views. For the resting states it reuses the existing show methods, which keeps colours and strings in one place. Those methods re-enable the card and so overwrite the enabled flag. The helper therefore reads the flag into a local first and calls `disableSyncNowButton` afterwards if it was false.

For IN_PROGRESS the helper does not replay the fade-in. It simply hides the label and makes the bar visible. A freshly inflated view is not attached yet, and a restored screen should look as it did, not animate again.

I apply the look only when it differs from a fresh card, meaning any state other than NORMAL or a disabled card. A first sync only works under the old code if the layout's initial label equals `help_detail_sync_now`, so the layout probably already matches the normal look. Forcing `showNormalState` onto every fresh view would needlessly rewrite colour and text.

Restoring IN_PROGRESS deserves some thought. After rotation in the middle of the chain, the pending Bluetooth or location result still arrives through `onActivityResult` on the recreated fragment. It then calls `checkLocationSettingStatus`, the permission request or `cancelSyncProcess`. Every outcome ends with the presenter moving the card to a resting state. The presenter probably survives through its injected scope. So showing the progress bar again is the honest picture. If refusal leads to `cancelSyncProcess`, the presenter's re-read of the screen state still has to be checked to confirm it calls one of the show methods. That call would drop the restored bar.

Here is one worked example. The card is normal and the presenter calls `showProgressBar` only. Today the label is GONE but still reads the sync-now string, and a tap calls `startSyncProcess()` a second time. With the new code the state is IN_PROGRESS, and the same tap falls into the empty case.

A second example: `showButtonSuccessState` runs, then the device rotates. Today the rebuilt card shows the layout's default label. A tap then starts a sync instead of going home, assuming that default is sync-now. With the new code the bundle carries "SUCCESS" and the enabled flag true, and `onCreateView` calls `showButtonSuccessState` again. The card shows the success colour and label, and a tap calls `returnToHomeScreen`.

Callers keep the same surface. `newInstance`, the three click handlers the view binding invokes, and `onActivityResult` keep their names and signatures. Injection still targets the same fields.

I also update the header comment and the comments in `syncNowClick`, `showProgressBar` and on the shared reset helper. The comment in `syncNowClick` describes the label as the state carrier, which stops being true.

Tests should pin down several things. A click in IN_PROGRESS never reaches `startSyncProcess`. NORMAL and FAILED do reach it, and SUCCESS reaches `returnToHomeScreen`. A save and restore round trip reproduces each of the four states, both enabled and disabled. A bundle holding an unknown state name restores to NORMAL.

@@ -2,7 +2,9 @@
  * Shows the can't-sync help screen and carries out the steps the presenter asks for. Clicks on the
  * sync card, close icon and email card forward to CantSyncPresenter or the host activity. The
  * presenter calls back through the View methods to switch the card between its normal, failed,
- * success and in-progress looks. Starting a sync asks to enable Bluetooth; activity results and
+ * success and in-progress looks. The fragment records which of these states the card is in, routes
+ * card clicks by that state, and keeps it across recreation so the card comes back with the same
+ * look. Starting a sync asks to enable Bluetooth; activity results and
  * location-settings callbacks then move on to location settings and the location permission, or
  * cancel the sync on refusal. The host must be HelpActivity or HelpDetailActivity, because
  * permission, snackbar and location calls are cast to one of them.
@@ -56,6 +58,30 @@
     private static final float FIFTY_PERCENT_ALPHA = 0.5f;
     private static final float NO_ALPHA = 1f;
 
+    /**
+     * Keys under which the card state and its enabled flag are kept across recreation.
+     */
+    private static final String KEY_SYNC_CARD_STATE = "still_cant_sync_card_state";
+    private static final String KEY_SYNC_CARD_ENABLED = "still_cant_sync_card_enabled";
+
+    /**
+     * The look the sync card currently has. Clicks on the card are routed by this state instead of
+     * by the card's label.
+     */
+    private enum SyncCardState {
+        NORMAL,
+        FAILED,
+        SUCCESS,
+        IN_PROGRESS
+    }
+
+    /**
+     * Current card state and whether the card is enabled. A fresh fragment starts as an enabled
+     * card in its normal state, which matches the layout.
+     */
+    private SyncCardState mSyncCardState = SyncCardState.NORMAL;
+    private boolean mSyncCardEnabled = true;
+
     @BindView(R.id.sync_now_card_button)
     CardView mCardBtnSyncNow;
     @BindView(R.id.help_progress_bar)
@@ -80,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSyncCardState(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +117,11 @@
         // happen before any presenter call reaches the View methods.
         View view = inflater.inflate(R.layout.fragment_still_cant_sync, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment puts back the look the card had before. A fresh normal, enabled card
+        // already matches the layout and is left alone.
+        if (mSyncCardState != SyncCardState.NORMAL || !mSyncCardEnabled) {
+            applySyncCardState();
+        }
         return view;
     }
 
@@ -136,17 +170,26 @@
     public void disableSyncNowButton() {
         mCardBtnSyncNow.setEnabled(false);
         mCardBtnSyncNow.setAlpha(FIFTY_PERCENT_ALPHA);
+        mSyncCardEnabled = false;
     }
 
     @OnClick(R.id.sync_now_card_button)
     public void syncNowClick() {
-        // The card's label doubles as its state. Sync-now or try-again text starts a sync, the
-        // success text goes home, and any other text makes the click do nothing.
-        if (mTxtViewSyncNow.getText().equals(getString(R.string.help_detail_sync_now)) || mTxtViewSyncNow.getText().equals(getString(R.string.help_sync_failed_try_again))) {
-            //start sync
-            mCantSyncPresenter.startSyncProcess();
-        } else if (mTxtViewSyncNow.getText().equals(getString(R.string.help_success_go_to_home))) {
-            goToHomeSection();
+        // Routed by the recorded card state, not by the label. The normal and failed states start a
+        // sync, the success state goes home, and a click while a sync is in progress does nothing,
+        // even though the hidden label still holds the previous text.
+        switch (mSyncCardState) {
+            case NORMAL:
+            case FAILED:
+                //start sync
+                mCantSyncPresenter.startSyncProcess();
+                break;
+            case SUCCESS:
+                goToHomeSection();
+                break;
+            case IN_PROGRESS:
+            default:
+                break;
         }
     }
 
@@ -169,7 +212,9 @@
     @Override
     public void showProgressBar() {
         // The label is hidden at once while the bar fades in. The listener makes the bar visible
-        // when the animation starts, so the bar does not appear before the fade.
+        // when the animation starts, so the bar does not appear before the fade. The card is marked
+        // as in progress so that clicks are ignored until a resting state is shown.
+        mSyncCardState = SyncCardState.IN_PROGRESS;
         mTxtViewSyncNow.setVisibility(View.GONE);
         final Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_in_animation);
         animationFadeIn.setAnimationListener(showConnectNowProgressBarAnimationListener);
@@ -226,6 +271,7 @@
         hideProgressBarAndEnableSyncButton();
         mCardBtnSyncNow.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.help_detail_button_color, null));
         mTxtViewSyncNow.setText(getString(R.string.help_detail_sync_now));
+        mSyncCardState = SyncCardState.NORMAL;
     }
 
     @Override
@@ -233,6 +279,7 @@
         hideProgressBarAndEnableSyncButton();
         mCardBtnSyncNow.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.help_success_button_color, null));
         mTxtViewSyncNow.setText(getString(R.string.help_success_go_to_home));
+        mSyncCardState = SyncCardState.SUCCESS;
     }
 
     @Override
@@ -240,17 +287,47 @@
         hideProgressBarAndEnableSyncButton();
         mCardBtnSyncNow.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.help_detail_button_color, null));
         mTxtViewSyncNow.setText(getString(R.string.help_sync_failed_try_again));
+        mSyncCardState = SyncCardState.FAILED;
     }
 
     /**
      * All three resting states share this reset: bar hidden, label shown, card fully opaque and
-     * enabled. Only the card color and the label differ between them.
+     * enabled. Only the card color, the label and the recorded state differ between them.
      */
     private void hideProgressBarAndEnableSyncButton() {
         mProgressBar.setVisibility(View.GONE);
         mTxtViewSyncNow.setVisibility(View.VISIBLE);
         mCardBtnSyncNow.setAlpha(NO_ALPHA);
         mCardBtnSyncNow.setEnabled(true);
+        mSyncCardEnabled = true;
+    }
+
+    /**
+     * Puts the recorded card state back onto freshly bound views. The resting states reuse their
+     * show methods; the in-progress state shows the bar directly, without replaying the fade-in.
+     * The enabled flag is read first because the resting states enable the card again.
+     */
+    private void applySyncCardState() {
+        boolean enabled = mSyncCardEnabled;
+        switch (mSyncCardState) {
+            case SUCCESS:
+                showButtonSuccessState();
+                break;
+            case FAILED:
+                showSyncFailedState();
+                break;
+            case IN_PROGRESS:
+                mTxtViewSyncNow.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case NORMAL:
+            default:
+                showNormalState();
+                break;
+        }
+        if (!enabled) {
+            disableSyncNowButton();
+        }
     }
 
     /**
@@ -367,4 +444,29 @@
         mCantSyncPresenter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card's look is not kept by its views, so the recorded state and enabled flag are
+        // saved here and put back when the fragment is recreated.
+        outState.putString(KEY_SYNC_CARD_STATE, mSyncCardState.name());
+        outState.putBoolean(KEY_SYNC_CARD_ENABLED, mSyncCardEnabled);
+    }
+
+    /**
+     * Reads the card state saved by onSaveInstanceState. A missing or unknown state name leaves the
+     * card in its normal state, and a missing enabled flag leaves the card enabled.
+     */
+    private void restoreSyncCardState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(KEY_SYNC_CARD_STATE);
+        if (stateName != null) {
+            try {
+                mSyncCardState = SyncCardState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                mSyncCardState = SyncCardState.NORMAL;
+            }
+        }
+        mSyncCardEnabled = savedInstanceState.getBoolean(KEY_SYNC_CARD_ENABLED, true);
+    }
+
 }
